The visitor audit presenter sends the progress dialog more hide calls than it needs. A successful request hides the dialog at the end of onNext and again in onComplete, so the view gets two hide calls for one show. The response parsing sits inline in the observer and fills a field that only lives for one callback. I want the view to get exactly one hide per request, whether it ends in success, error or completion, and the parsing of a response into a LoginResponse to be easy to read on its own. The result handed to the view must stay the same.

Today getRequestData shows the progress dialog once and then hands an anonymous ErrorDisposableObserver to the data manager. That observer calls mContractView.hiddenProgressDialogView() in three places: at the end of onNext, in onError after super.onError(e), and in onComplete after the timing log. The comment in onNext already admits that a successful response makes the view hide twice. For a normal single-response call the sequence is onNext followed by onComplete. So one show is paired with two hides. For a failed call the sequence is just onError, which is one hide.

That pairing is awkward. A view that does anything beyond a plain dismiss, such as counting, animating or logging, sees an unbalanced call. Anyone reading the presenter also has to work out which of the three calls actually matters. The real need is simple: the dialog must go away as soon as the request is finished with, and only once.

I could delete the hide in onNext and rely on onComplete. That would change when the spinner disappears, though. Today it goes away right after setResponseData, or right after a parse failure is caught. It does not wait for the completion signal, and a stream that emits and never completes would leave the spinner on screen. I could instead delete the hide in onComplete. That breaks the case where the stream completes without emitting a body. So I keep all three triggers and route them through one small helper inside the observer. The helper hides the dialog and records that it has done so, and any later call does nothing. Each getRequestData call builds a new observer, so the flag is per request. A second request starts with it cleared and gets its own single hide.

The flag needs no synchronisation. Rx delivers onNext, onError and onComplete to one observer serially, and these callbacks already touch the view directly, so they probably arrive on the main thread anyway. A plain private boolean is enough.

The second piece of cleanup is the parsing. onNext creates a Gson, checks ProjectResponse.isJsonObjectData(result), and either parses the text into LoginResponse or builds a fresh LoginResponse from ProjectResponse.getMessage and getStatus. It stores the result in an mLoginResponse field on the anonymous observer. Nothing reads that field outside the one onNext call, so it is state with no purpose. I move the branch into a private method on the presenter that takes the response text and returns the LoginResponse. The two inline comments marking the object and other-data branches stay with the branches they describe. The explanatory comment about the two payload shapes becomes the method's doc comment. onNext then reads the body once, logs it, and passes parseLoginResponse(result) straight to setResponseData. The note about body.string() consuming the stream stays above that read, because it is still true.

Exception handling stays where it is. The try block still wraps the read, the parse and the setResponseData call. A failure in any of them is still printed, and the view is not given a response. The hide still comes right after the try block, so a broken payload still takes the spinner down in onNext. The Gson import is still used, now inside the helper. I keep creating a Gson per parse as the current code does, because sharing one instance is a separate question from this cleanup.

Two worked examples. First, a successful request. Today the view gets showProgressDialogView, setResponseData with the parsed LoginResponse, a hide from onNext, then a hide from onComplete: one show and two hides. With the new lines it gets the show, the same setResponseData, and a single hide from onNext. onComplete still logs the elapsed time, for example 250 ms when the request starts at 1000 ms and completes at 1250 ms, but its hide call finds the flag set and does nothing. Second, a request that fails at the transport level. Today onError runs super.onError(e), hides once and logs. Afterwards it does exactly the same, because the flag is still clear when onError reaches the helper.

A third case is a response whose body fails to parse. Today the exception is printed, onNext hides, and onComplete hides again. Afterwards the exception is printed and onNext hides once. The LoginResponse values themselves do not change for any input. An object payload goes through gson.fromJson exactly as before, and any other payload gets the message and status from ProjectResponse exactly as before.

Comments have to follow the code. The file header says the dialog is hidden on success, error and completion. I reword it to say it is hidden once, by whichever of those comes first. The onNext comment about two hide calls is no longer true, so it goes. A short comment on the new flag explains why it exists. The onError comment, which says the dialog is hidden after the superclass handler so an error does not leave the spinner shown, stays accurate as written.

Nothing a caller relies on changes. The constructor that the Dagger factory and component call keeps its signature. getRequestData, destory, getData and saveData keep theirs. The activity still calls destory and getRequestData the same way. The parsing helper is private, and the hide helper lives inside the anonymous observer. TAG and every log text stay exactly as they are. The only difference the view can notice is the missing second hide.

A test should drive the presenter with a mocked data manager and a mocked view and capture the observer passed to getLoginData. Feeding it a body followed by onComplete should verify exactly one hiddenProgressDialogView call and one setResponseData call. Feeding it onError alone should also give exactly one hide. Two separate getRequestData calls should give one hide each. A body that is not a JSON object should produce a LoginResponse whose message and status match what ProjectResponse extracts. A body that makes parsing throw should give no setResponseData and still exactly one hide.

@@ -3,7 +3,8 @@
  * audit view. getRequestData shows a progress dialog and passes an observer to the data manager.
  * The observer's returned value is handed to addDisposabe, and destory clears the inherited
  * disposables. The observer reads the response body as text, turns it into a LoginResponse and
- * gives it to the view. The dialog is hidden on success, error and completion.
+ * gives it to the view. The dialog is hidden once per request, by whichever of success, error
+ * or completion arrives first.
  */
 package com.zalvatia.home.composition.unlocking.visitor_audit;
 
@@ -57,7 +58,9 @@
         // 1000 ms and completion at 1250 ms logs 250 ms.
         long beforeRequestTime = System.currentTimeMillis();
         addDisposabe(mDataManager.getLoginData(headersMap, params, new ErrorDisposableObserver<ResponseBody>() {
-            private LoginResponse mLoginResponse;
+            // Set once the dialog has been hidden, so each request sends the view a single hide
+            // call whichever of onNext, onError or onComplete reaches it first.
+            private boolean mProgressHidden;
 
             @Override
             public void onNext(ResponseBody body) {
@@ -66,25 +69,11 @@
                     // reused for logging and parsing.
                     String result = body.string();
                     LogUtil.e(TAG, "=======response:=======" + result);
-                    Gson gson = new Gson();
-                    // An object payload is parsed by Gson into LoginResponse; any other payload
-                    // gets a fresh LoginResponse filled with the message and status that
-                    // ProjectResponse extracts.
-                    if (ProjectResponse.isJsonObjectData(result)) {//返回对象
-                        mLoginResponse = gson.fromJson(result, LoginResponse.class);
-                    } else {//返回其他类型数据
-                        mLoginResponse = new LoginResponse();
-                        mLoginResponse.setMessage(ProjectResponse.getMessage(result));
-                        mLoginResponse.setStatus(ProjectResponse.getStatus(result));
-                    }
-
-                    mContractView.setResponseData(mLoginResponse);
+                    mContractView.setResponseData(parseLoginResponse(result));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The dialog is hidden here and again in onComplete, so the view may receive two
-                // hide calls for one successful response.
-                mContractView.hiddenProgressDialogView();
+                hideProgressDialog();
             }
 
             @Override
@@ -92,15 +81,37 @@
                 // The superclass handler runs first, then the dialog is hidden, so an error does
                 // not leave the spinner shown.
                 super.onError(e);
-                mContractView.hiddenProgressDialogView();
+                hideProgressDialog();
                 LogUtil.e(TAG, "=======onError:======= " + e.toString());
             }
 
             @Override
             public void onComplete() {
                 LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (System.currentTimeMillis() - beforeRequestTime) + "  ms");
-                mContractView.hiddenProgressDialogView();
+                hideProgressDialog();
+            }
+
+            private void hideProgressDialog() {
+                if (!mProgressHidden) {
+                    mProgressHidden = true;
+                    mContractView.hiddenProgressDialogView();
+                }
             }
         }));
     }
+
+    /**
+     * An object payload is parsed by Gson into LoginResponse; any other payload gets a fresh
+     * LoginResponse filled with the message and status that ProjectResponse extracts.
+     */
+    private LoginResponse parseLoginResponse(String result) {
+        if (ProjectResponse.isJsonObjectData(result)) {//返回对象
+            return new Gson().fromJson(result, LoginResponse.class);
+        }
+        //返回其他类型数据
+        LoginResponse loginResponse = new LoginResponse();
+        loginResponse.setMessage(ProjectResponse.getMessage(result));
+        loginResponse.setStatus(ProjectResponse.getStatus(result));
+        return loginResponse;
+    }
 }
